When fetching a page of chats goes wrong, nobody outside the boundary callback finds out. The failure is only logged, so an empty chat list looks the same whether the user has no chats or the request failed. There is also no way to ask for the page again; the screen has to wait for another boundary event. Whoever creates the callback should optionally be able to follow how each page request goes, with an empty answer told apart from a failure, and to repeat a failed page on demand. Existing callers must keep working unchanged.

The callback keeps two pieces of state, lastRequestedPage and isRequestInProgress, and both are private. When a request ends badly, onFailure logs the throwable and clears the flag. When a response is unsuccessful or carries an empty payload, the other branch logs "NOT Success fetch chats" and clears the same flag. Nothing leaves the class in any of these cases, so the code that builds the chat list has no means of showing an error, a spinner or a genuine "no chats" message.

The second half of the problem is recovery. A request starts only from a boundary event, and as far as I know the paging library fires those sparingly for any one list. If the very first fetch fails while the local list is empty, probably nothing prompts another attempt until a new list is built. Reporting the failure without offering a way to act on it would be half a feature, so I want both: a notification and a public retry.

For the notification I add a third constructor parameter, a function taking a PageState, with a default that does nothing. DataRepository constructs this class, and a trailing parameter with a default lets that construction compile and behave as it does now. A LiveData property would be the other natural shape, but it would tie the class to a particular way of observing, and a plain function can feed one anyway.

PageState is a sealed class nested in the callback, with Loading, Loaded, Empty and Failed, each carrying the page number. I prefer this to a pair of booleans because the shared else branch mixes two quite different outcomes. A successful response with no chats is an answer, and an unsuccessful one is an error. Inside that branch response.isSuccessful is enough to separate them, since a successful response only gets there when its payload is empty. The page number lets a caller read Empty on page 0 as "no chats at all" and Empty on a later page as the end of the list.

Take an HTTP 500 for page 0. At present the flag goes true, the else branch logs its message, the flag goes false, the counter stays 0 and the caller learns nothing. With the new code the caller receives Loading(0) and then Failed(0), the counter is still 0, and retryFailedPage asks for page 0 again. If the retry brings chats, the caller sees Loading(0) and then Loaded(0) once the chat store completes, and the counter is 1.

Now take a 200 with an empty payload for page 3. Today it runs through exactly the same lines as the 500 did. Afterwards it gives Loading(3) and Empty(3), and the counter remains at 3, so a later boundary event still requests page 3. I deliberately leave that alone: chats may turn up later, and blocking further requests would change paging for callers who never asked for it. The comment above the condition says an empty payload is treated like a failure, which stops being accurate, so I reword it.

The order of operations matters in the helper that ends a request. It must clear isRequestInProgress and record the new state before it calls out, because a caller may well call retryFailedPage straight from its handler. If the flag were still set, the early return in requestAndSaveData would swallow that retry. The successful path also has to increment the counter before notifying, and it has to report the page that was fetched, not the incremented value. That is why I take the page into a local value when the request begins and use it throughout.

The retry itself acts only when the recorded state is Failed. While a request runs the state is Loading, so tapping a retry button twice cannot start a second one, and after Loaded or Empty the call does nothing. I don't want it to double as a general "load more", because that would let the screen bypass the paging library.

Two limits belong in the documentation or need checking. Loaded is sent from the completion of storeChats, while the user and last-message inserts are started separately without being waited for, so the state must not promise that those rows exist; its comment says so. Also, Loaded arrives on whatever thread storeChats uses for its completion, and I still have to check which one that is before a caller touches views from it.

Tests should use a fake call and a store whose completion is triggered by hand. They should pin down the sequences for a thrown failure, an error response, an empty payload and a stored page, and show that Loaded does not appear before the store completes. They should also check that a retry from inside the handler issues a second request for the same page, and that a retry before any request, while one is running or after Empty issues none. One case should construct the callback with only its two sources.

@@ -26,11 +26,29 @@
 
 class PageListChatsListViewBoundaryCallBack(
         private val dataRemoteSource: DataRemoteSource,
-        private val dataLocalSource: DataLocalSource
+        private val dataLocalSource: DataLocalSource,
+        private val onPageStateChanged: (PageState) -> Unit = {}
 ) : PagedList.BoundaryCallback<ChatListView>() {
+
+    /** How the most recent request for a page of chats is going, or how it ended. */
+    sealed class PageState {
+        abstract val page: Int
+
+        data class Loading(override val page: Int) : PageState()
+
+        /** The chats are stored; their users and last messages may still be on their way. */
+        data class Loaded(override val page: Int) : PageState()
+
+        /** The request succeeded, but there are no chats on this page. */
+        data class Empty(override val page: Int) : PageState()
+
+        /** The request failed or got an error response, see [retryFailedPage]. */
+        data class Failed(override val page: Int) : PageState()
+    }
 
     private var lastRequestedPage: Int = 0
     private var isRequestInProgress = false
+    private var pageState: PageState? = null
 
     override fun onZeroItemsLoaded() {
         Timber.d("onZeroItemsLoaded")
@@ -42,30 +60,55 @@
         requestAndSaveData()
     }
 
+    /**
+     * Asks again for the page whose request failed. Does nothing while a request is running or
+     * when the most recent one did not fail.
+     */
+    fun retryFailedPage() {
+        if (pageState is PageState.Failed) {
+            Timber.d("retryFailedPage")
+            requestAndSaveData()
+        }
+    }
+
+    private fun updatePageState(state: PageState) {
+        pageState = state
+        onPageStateChanged(state)
+    }
+
+    // The flag is cleared before the state is reported, so that a retry can be started right
+    // from onPageStateChanged.
+    private fun finishRequest(state: PageState) {
+        isRequestInProgress = false
+        updatePageState(state)
+    }
+
     private fun requestAndSaveData() {
         if (isRequestInProgress) {
             return
         }
 
         Timber.d("request and save data, lastPage = %d", lastRequestedPage)
+        val page = lastRequestedPage
         isRequestInProgress = true
-        val call = dataRemoteSource.fetchChats(lastRequestedPage)
+        updatePageState(PageState.Loading(page))
+        val call = dataRemoteSource.fetchChats(page)
         call.enqueue(object : Callback<ChatsResponse> {
             override fun onFailure(call: Call<ChatsResponse>, t: Throwable) {
                 Timber.e(t)
 
-                isRequestInProgress = false
+                finishRequest(PageState.Failed(page))
             }
 
             override fun onResponse(call: Call<ChatsResponse>, response: Response<ChatsResponse>) {
-                // An empty payload is treated like a failure: the flag is cleared but the page
+                // An empty payload is reported apart from a failure, but in both cases the page
                 // counter stays, so the next boundary event asks for the same page again.
                 if (response.isSuccessful && response.body()!!.payload.isNotEmpty()) {
                     val chats = ChatMapper.convertToChatsList(response.body()!!.payload)
 
                     dataLocalSource.storeChats(chats) {
                         lastRequestedPage++
-                        isRequestInProgress = false
+                        finishRequest(PageState.Loaded(page))
                     }
 
                     // These user and last-message inserts are started right after the chat store
@@ -101,7 +144,10 @@
                     }
                 } else {
                     Timber.d("NOT Success fetch chats")
-                    isRequestInProgress = false
+                    finishRequest(
+                            if (response.isSuccessful) PageState.Empty(page)
+                            else PageState.Failed(page)
+                    )
                 }
             }
         })
